checkLogin decides whether to send the session-id header by looking at the session stored on the device, but the value it sends is the session id the caller passed in. The two can disagree. A caller that passes a valid session before anything has been stored gets no header at all. A caller that passes nothing while a session is stored gets no usable session either. In both cases the login check runs against the wrong session, or none. The header should carry the caller's session id when one is given, and otherwise the stored one.

Today checkLogin builds its own OkGo POST instead of going through RxUtils. It sets shop-id from Config.ApiConfig.SHOPID and client-type to "app". Then it tests `SpManager.getSessionId() != null` and, inside that branch, puts the method argument `seesion_id` under "session-id". The condition and the value come from two different sources. That is the defect: whether the header goes out depends on local storage, while what goes out depends on the caller.

Two concrete cases show the mismatch. With nothing stored and a call of `checkLogin("given")`, the condition is false and the request carries only shop-id and client-type. The session the caller explicitly wanted checked is dropped. The other way round, with a stored session "abc" and a call of `checkLogin(null)`, the condition is true and the code tries to put a null value under "session-id". OkGo's HttpHeaders probably ignores null values, so again no session reaches the server. The stored "abc", which was the only reason the branch ran, is never used. Elsewhere the tests call it as `checkLogin("secret-session")` and `checkLogin("given")`, passing real ids, so the argument is clearly meant to be the primary source.

I could fix this by dropping the argument and always sending the stored session. That would break the meaning of the public signature, though, and callers that pass a specific id, for example right after receiving one from getSession and before it is persisted, would silently get a different one. I could also use the argument alone and ignore storage. That loses the one useful thing the current condition hints at: when the caller has no id at hand, the stored session is the natural thing to check. So the header takes the argument when it is non-empty, falls back to the stored session when that is non-empty, and is left out only when neither exists.

I keep that choice in a small private static helper next to checkLogin rather than inlining nested conditions. It keeps the header block readable and gives the precedence rule a single documented home. The helper only reads `SpManager.getSessionId()`, which the file already calls. It probably returns a String, given that it is compared with null here and stands in for a String argument. No new imports are needed because `String.isEmpty()` is standard.

I treat an empty string the same as null. A header "session-id: " with no value is no more useful to the server than a missing one. An empty stored or passed id is most likely a leftover from a cleared session, so skipping past it to the next source, or to no header, is the sensible reading.

After the change, `checkLogin("given")` with nothing stored sends "session-id: given" where today it sends no session header. `checkLogin("given")` with "abc" stored sends "given", as today. `checkLogin(null)` or `checkLogin("")` with "abc" stored sends "abc" instead of nothing. With nothing usable anywhere, the header is absent, which matches today's outcome for the empty-storage case.

The rest of the method is untouched. The params map stays empty, and the URL, the StringConvert and the ObservableBody adapter are unchanged, so the Observable still emits the raw response text. The existing expectation that the call looks like "POST /shop/client/check-login {}" only concerns method, path and form parameters, so it should still hold.

I also rename the parameter from the misspelled `seesion_id` to `sessionId`. Parameter names are not part of Java's call compatibility, so every caller still compiles. The inline comment that says the header depends on SpManager.getSessionId() becomes false and has to describe the new precedence instead. The class-level comment only says checkLogin sets its own headers, which remains true.

This is not a change to the protocol. The header name stays "session-id" and the server sees the same shape of request. It simply receives the session that the call is about. Nothing stored on the device is written or altered; the helper only reads.

A test should pin down the precedence. With storage empty, `checkLogin("given")` must send "session-id: given". With storage holding "abc", `checkLogin("given")` must still send "given", and `checkLogin(null)` and `checkLogin("")` must send "abc". With storage empty or holding "", `checkLogin(null)` must send no session-id header at all. Each case should also keep shop-id and client-type as before and keep the body empty.

@@ -291,21 +291,39 @@
     /**
      * 检查登录状态，返回原始响应文本
      */
-    public static Observable<String> checkLogin(String seesion_id) {
+    public static Observable<String> checkLogin(String sessionId) {
         HttpHeaders headers = new HttpHeaders();
         // The headers are built by hand because this request does not go through RxUtils: shop-id
         // comes from Config.ApiConfig.SHOPID and client-type is fixed to "app".
         headers.put("shop-id", Config.ApiConfig.SHOPID);
         headers.put("client-type", "app");
-        // The session-id header is added only when SpManager.getSessionId() returns non-null.
-        if (SpManager.getSessionId() != null) {
-            headers.put("session-id", seesion_id);
+        // The session-id header carries the session passed in. When the caller passes none, the
+        // session stored by SpManager is sent instead, and the header is left out only when
+        // neither is available.
+        String session = resolveSessionId(sessionId);
+        if (session != null) {
+            headers.put("session-id", session);
         }
         // params is empty, so the POST carries only the headers. StringConvert with ObservableBody
         // makes the Observable emit the response body as unparsed text instead of a bean.
         Map<String, String> params = new HashMap<>();
         return OkGo.<String>post("https://shop.example/shop/client/check-login")
                 .params(params).headers(headers).converter(new StringConvert()).adapt(new ObservableBody<>());
+    }
+
+    /**
+     * Picks the session id that checkLogin sends: the given one when it is non-empty, otherwise
+     * the one stored by SpManager when that is non-empty, otherwise null.
+     */
+    private static String resolveSessionId(String given) {
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        String stored = SpManager.getSessionId();
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return null;
     }
 
     /***
